On the loan form, the month to be reselected after the month list loads is compared exactly as it was saved, against the spinner's values only. A month saved with stray blanks, or saved as its label instead of its value, can therefore miss its entry. Such a month should be reselected too. Months that are already found, and blank ones, must behave as they do today.

Once the adapter is on monthAdapterSpinner, the present code checks that pendingText is not blank and hands it to UtilityMethods.indexOfValueIgnoreCase, passing the result straight to setSelection. The trim serves only the blank check; the lookup gets the raw string, and the comment there says it is matched against spinner values. So "March " counts as worth reselecting but goes into the lookup with its trailing blank, and a label is compared with values. The user then probably lands on the placeholder and has to pick the month again, or overlooks it.

The smallest remedy would be to trim the argument, but that does nothing for a label, and it would change what the first lookup receives for strings that match today. I would rather keep that call exactly as it is and add a second attempt only when it finds nothing past the placeholder. Changing the shared utility is the other option, but it probably serves other spinners, and this need belongs to the month list. The second attempt can read the JSON array directly, since it holds both "Text" and "Value" for every entry, and a spinner position is simply the array index plus one because the placeholder comes first.

Take a response with January/"01" and March/"03". With pendingText "March ", the present lines search for that string including the blank, which equals neither value. In the new lines the second attempt trims it, finds the label at array index 1 and returns 2, so March is selected. With " 03" the value comparison gives 2 in the same way. With a clean "03", a first lookup that answers 2 is used untouched and the second attempt never runs.

Some cases need care. I still have to check whether the utility answers 0 or -1 on a miss, so the condition is position <= 0, and when the second attempt finds nothing either, the original answer goes to setSelection as it does now. A value match should beat a label match on another entry, because the value is the more precise identifier; the scan therefore remembers the first label match but returns at once on a value match. If pendingText is the placeholder itself, "Select" or "00", the second attempt returns 0 so that a server entry with the same text cannot take over the selection. Missing keys are no new concern: the array has already been turned into spinner entries by the time the selection runs.

A test should pin down a label with surrounding blanks, a padded value, a label in different case, a text that matches one entry's label and a later entry's value, and an unknown month, which must end where it ends today. It should also confirm that "00" stays on the placeholder when the server sends its own "00" entry, and that a blank pendingText triggers no selection at all.

@@ -25,6 +25,28 @@
         this.activity = activity;
     }
 
+    // Looks for the pending text among the server entries, ignoring case and surrounding blanks. A
+    // "Value" match wins over a "Text" match on another entry. The result is a spinner position, or
+    // 0 (the placeholder) when no entry fits.
+    private static int findPendingPosition(JSONArray jsonArray, String pendingText) {
+        String wanted = pendingText.trim();
+        // A saved placeholder stays on the placeholder, even if the server sends a similar entry.
+        if (wanted.equalsIgnoreCase("Select") || wanted.equals("00")) {
+            return 0;
+        }
+        int textPosition = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (wanted.equalsIgnoreCase(jsonObject.optString("Value").trim())) {
+                return i + 1;
+            }
+            if (textPosition == 0 && wanted.equalsIgnoreCase(jsonObject.optString("Text").trim())) {
+                textPosition = i + 1;
+            }
+        }
+        return textPosition;
+    }
+
     @Override
     public void onResponse(String string) {
         List arrayList = new ArrayList();
@@ -49,10 +71,17 @@
             activity.monthAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
             activity.monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.monthAdapterSpinner.setAdapter(activity.monthAdapter);
-            // Only the emptiness check uses the trimmed text; the untrimmed pendingText is what
-            // gets matched against spinner values.
+            // The untrimmed pendingText is matched against spinner values first. If that finds
+            // nothing past the placeholder, the trimmed text is tried against values and labels.
             if (!activity.pendingText.trim().isEmpty()) {
-                activity.monthAdapterSpinner.setSelection(UtilityMethods.indexOfValueIgnoreCase(activity.monthAdapterSpinner, activity.pendingText));
+                int position = UtilityMethods.indexOfValueIgnoreCase(activity.monthAdapterSpinner, activity.pendingText);
+                if (position <= 0) {
+                    int pendingPosition = findPendingPosition(jsonArray, activity.pendingText);
+                    if (pendingPosition > 0) {
+                        position = pendingPosition;
+                    }
+                }
+                activity.monthAdapterSpinner.setSelection(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
